The group share adapter keeps its selection in two collections, a JSON array of chosen groups and a list of private group ids, and the code that keeps them in step is buried inside the row click handler. The check-mark visibility is written out separately in both binding and clicking. The limit of five, the private types 2 and 3 and the 333 view type appear as bare numbers. The selection rules should each live in one obvious place, with no change to what the fragment reads back or to what the user sees.

Right now the adapter has one job beyond binding rows: it maintains a selection of at most five groups. The selection lives in `groupSelected`, a JSONArray of objects with `icon`, `name` and `groupid`, and in `groupPrivateSelected`, a list of ids for selected groups whose type is 2 or 3. The fragment reads both back through `getGroupSelected()` and `getGroupPrivateSelected()`. It passes the array on to the activity and uses the size of the private list to decide whether anything private was chosen. Those two getters and what they return must stay exactly as they are.

The awkwardness is in where the rules live. The entire select-or-deselect logic sits inside `ViewHolder.onClick`. That covers building the JSON entry, deciding privacy from `groupType==2 || groupType==3`, removing by index, removing the id from the private list behind a `contains` guard, and enforcing the limit with `groupSelected.length()<5`. The holder is supposed to be a view wrapper, yet it is the only place that knows how the two collections stay consistent. Someone changing the rule has to read through view code and nested try blocks to find it.

The check mark has the same problem. `onBindViewHolder` has a five-line if/else that sets `check` to `View.VISIBLE` or `View.GONE` depending on whether `positionGroupId` returns -1. `onClick` sets the same two visibilities in its two branches. That makes three places that each spell out how "checked" maps onto visibility.

The numbers are bare as well. The view type 333 carries a comment saying what it is. The limit of five appears once in code and again in a comment. The private types 2 and 3 are explained only by a comment on the line above their check.

The constructor is roundabout too. It assigns a fresh `JSONArray` and then overwrites it when the argument is non-null, so it takes a reader three lines and a comment to see that the caller's array is kept.

My plan is to move the selection mutations into private adapter methods next to `positionGroupId`. `selectGroup(icon, name, groupId, groupType)` appends the entry and, for a private type, records the id. `deselectGroup(position, groupId)` removes the entry at that index and drops the id from the private list. `isGroupSelected(groupId)` wraps the -1 comparison. A static `isPrivateGroupType` holds the 2-or-3 rule in one spot.

The holder gets a small `setChecked(boolean)` that turns the flag into a visibility. Binding then becomes one call, `mHolder.setChecked(isGroupSelected(mHolder.groupId))`. `onClick` shrinks to a three-way decision: deselect, select while under the limit, or show the toast. The view type and the limit become private constants, `VIEW_TYPE_GROUP` and `MAX_SELECTED_GROUPS`. The constructor collapses into a single conditional assignment.

I considered a single `toggleGroup(holder)` on the adapter that returns the new checked state, but rejected it. The toast branch leaves the state unchanged, so a boolean return could not tell "deselected" apart from "refused at the limit", and the adapter would need to know about holders. Keeping the three branches visible in `onClick` while moving the collection work out reads more plainly. It also keeps the limit check next to the toast it triggers.

I also considered dropping the holder's cached `avatarGroup`, `nameGroup` and `groupType` fields and having the click re-read the cursor. The holder has no cursor at click time, though, and the cursor may have moved on, so those fields stay. `selectGroup` simply takes them as arguments.

Behaviour has to match the current lines exactly, including the odd corners. Today, if building the JSONObject throws a `JSONException`, the stack trace is printed, the private id is not added because that line comes after the put inside the same try, and the check mark is still made visible, since the visibility call sits outside the try. `selectGroup` keeps the put and the private add together inside one try with the same `printStackTrace`. `onClick` still calls `setChecked(true)` unconditionally after it, so that corner is unchanged. In practice the put only throws for a null key, and the keys here are literals.

For deselection, the current code calls `groupPrivateSelected.contains(groupId)` and then `remove(groupId)`. `List.remove(Object)` already returns false and leaves the list alone when the element is absent, so dropping the guard changes nothing. Because `groupId` is a `String`, the call resolves to `remove(Object)` and not to the index overload. The order of hiding the check and touching the private list changes slightly, but neither step can observe the other.

Two examples. Suppose the selection holds five entries and the user taps a sixth, unselected group of type 2. Under the present lines, `positionGroupId` returns -1, `groupSelected.length()<5` is false with length 5, and the toast with string 2131755855 appears, with both collections unchanged. Under the new lines, `position` is -1, `groupSelected.length()<MAX_SELECTED_GROUPS` is false for the same reason, and the same toast shows. Now suppose the selection holds an entry for group "g7" at index 1, passed in by the fragment, and the user taps g7, a type-2 group. Today the entry at index 1 is removed and the check is hidden. The private list never had "g7", because it starts empty and only clicks fill it, so `contains` is false and nothing else happens. With the new lines, `deselectGroup(1, "g7")` removes index 1, `remove("g7")` returns false, and `setChecked(false)` hides the check. The end state is the same.

The comments need care. The constructor comment about the fresh array being left for a null argument no longer describes the code, so I reword it around the conditional. The comment beside `if(viewType == 333)` goes away, because the constant now carries that meaning. The comments in `onClick` about the limit, the JSON object mirroring the cursor columns and index shifting move with the code into the new methods, reworded where needed. I keep the note that the private list starts empty even with an initial selection, since that is still true and it matters to anyone reading `getGroupPrivateSelected`.

Nothing outside the file should need to change. The getters, the constructor signature and the public `ViewHolder` fields keep their names. The new methods are private, and `setChecked` is package-private on the holder. The resource ids 2131493104 and 2131755855 stay untouched. The JSON key names, which the activity probably reads, stay "icon", "name" and "groupid".

A test for this adapter should pin down several things. Passing a non-null array makes `getGroupSelected()` return that very instance. Selecting a type-3 group adds its id to the private list, while a type-1 group does not. Deselecting a group that came from the initial array leaves the private list untouched. A sixth selection is refused and both collections keep their sizes. Finally, binding a row whose id is in the array shows the check and binding one that is not hides it.

@@ -32,6 +32,11 @@
 
 public class ShareGroupAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter {
 
+    // View type of a regular item row.
+    private static final int VIEW_TYPE_GROUP = 333;
+    // Most groups that can be selected at once.
+    private static final int MAX_SELECTED_GROUPS = 5;
+
     private JSONArray groupSelected;
     private List<String> groupPrivateSelected;
     private Fragment fragment;
@@ -40,19 +45,17 @@
     public ShareGroupAdapter(Context context, Cursor dataset, Fragment fragment, JSONArray groupSelected) {
         super(context,dataset);
         this.fragment= fragment;
-        // A null argument leaves this fresh empty array; otherwise the caller's array itself is
-        // kept and changed in place.
-        this.groupSelected = new JSONArray();
+        // The caller's array itself is kept and changed in place; a null argument gets a fresh
+        // empty array.
+        this.groupSelected = groupSelected != null ? groupSelected : new JSONArray();
         // Starts empty even when an initial selection is passed, so it records only private groups
         // selected through clicks here.
         this.groupPrivateSelected = new ArrayList<>();
-        if(groupSelected!=null) this.groupSelected = groupSelected;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 333 is the view type of a regular item row
-        if(viewType == 333) {
+        if(viewType == VIEW_TYPE_GROUP) {
             // Rows of the regular type get this adapter's holder; other types go to the base
             // adapter.
             View v = LayoutInflater.from(parent.getContext())
@@ -79,11 +82,7 @@
             mHolder.name.setText(mHolder.nameGroup);
 
             // The check mark is decided by looking up the group id among the selected entries.
-            if (positionGroupId(mHolder.groupId) != -1) {
-                mHolder.check.setVisibility(View.VISIBLE);
-            }else {
-                mHolder.check.setVisibility(View.GONE);
-            }
+            mHolder.setChecked(isGroupSelected(mHolder.groupId));
             // Stored for onClick, which uses it to decide whether a newly selected group also goes
             // into the private list.
             mHolder.groupType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
@@ -113,39 +112,71 @@
             if (v==container){
                 // Toggles on the group's place in the selection: a found index means deselect, and
                 // -1 means try to select.
-                int poisition = positionGroupId(groupId);
-                if (poisition!=-1){
-                    // Removing by index shifts later entries down. The private list is cleared by
-                    // value, and contains covers a group that was never recorded there.
-                    groupSelected.remove(poisition);
-                    check.setVisibility(View.GONE);
-                    if(groupPrivateSelected.contains(groupId)) groupPrivateSelected.remove(groupId);
-                } else {
-                    // A click tries to add only while fewer than five groups are selected; at five
-                    // it just shows a toast, and deselecting one frees a slot.
-                    if(groupSelected.length()<5) {
-                        try {
-                            // The object mirrors the cursor columns so the caller gets the icon,
-                            // name and id of each selected group.
-                            groupSelected.put(new JSONObject()
-                                    .put("icon", avatarGroup)
-                                    .put("name", nameGroup)
-                                    .put("groupid", groupId)
-                            );
-                            // group types 2 and 3 are the private ones
-                            if(groupType==2 || groupType==3){
-                                groupPrivateSelected.add(groupId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The check mark is changed on the view directly, so the new state shows
-                        // without rebinding the row.
-                        check.setVisibility(View.VISIBLE);
-                    } else Toast.makeText(context,context.getString(2131755855),Toast.LENGTH_SHORT).show();
-                }
+                int position = positionGroupId(groupId);
+                if (position!=-1){
+                    deselectGroup(position, groupId);
+                    setChecked(false);
+                } else if (groupSelected.length()<MAX_SELECTED_GROUPS) {
+                    // A click adds only while fewer than the maximum are selected; at the limit it
+                    // just shows a toast, and deselecting one frees a slot. The check mark is
+                    // changed on the view directly, so the new state shows without rebinding.
+                    selectGroup(avatarGroup, nameGroup, groupId, groupType);
+                    setChecked(true);
+                } else Toast.makeText(context,context.getString(2131755855),Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Shows the check mark when checked and hides it otherwise.
+         */
+        void setChecked(boolean checked) {
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether a group with this id is among the selected entries.
+     */
+    private boolean isGroupSelected(String groupId) {
+        return positionGroupId(groupId) != -1;
+    }
+
+    /**
+     * Appends an {icon, name, groupid} entry to the selection and, for a private group type,
+     * records the id in the private list too. The limit is checked by the caller.
+     */
+    private void selectGroup(String icon, String name, String groupId, int groupType) {
+        try {
+            // The object mirrors the cursor columns so the caller gets the icon, name and id of
+            // each selected group.
+            groupSelected.put(new JSONObject()
+                    .put("icon", icon)
+                    .put("name", name)
+                    .put("groupid", groupId)
+            );
+            if (isPrivateGroupType(groupType)) {
+                groupPrivateSelected.add(groupId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entry at position from the selection and drops groupId from the private list.
+     * Removing by index shifts later entries down; removing by value does nothing for a group
+     * that was never recorded as private.
+     */
+    private void deselectGroup(int position, String groupId) {
+        groupSelected.remove(position);
+        groupPrivateSelected.remove(groupId);
+    }
+
+    /**
+     * Group types 2 and 3 are the private ones.
+     */
+    private static boolean isPrivateGroupType(int groupType) {
+        return groupType == 2 || groupType == 3;
     }
 
     /**
